When this node is detached and attached again, it does not pick up what changed in between. A new layout direction never reaches the existing CoreNode, and the child of the previous TargetOwner is attached again although another owner now applies. Updates that arrive during detachment also touch a child that is already detached. After every attach, the CoreNode and the child should match the current settings, direction and owner, and updates made while detached should take effect at the next attach. With a fixed target, owner changes should leave the child alone.

The node keeps two things across a detach: the CoreNode in layoutNode and the child in delegate. Keeping them is sensible, because a reattach should not have to build everything again. The weakness is that onAttach treats a kept object as a current object. It recomputes rtl and calls ensureDelegate, but it only hands values to a CoreNode when layoutNode is null. On every later attach, the CoreNode keeps whatever it last received.

The direction case is the easiest to follow. Suppose the first attach computes rtl as false, the node is detached, and it is attached again where computeRtl gives true. Under the present lines the field rtl becomes true, layoutNode is not null, and the CoreNode still holds false. Nothing repairs this afterwards: when onDirectionChanged next runs in the same direction, it compares true with true and returns. Only a later call to update from the caller, or an owner change, would push the flag. With the new lines, onAttach pushes the settings into the kept CoreNode and it receives true straight away.

The owner case has the same shape. ensureDelegate reads the owner local only inside its delegate == null branch. Take useResolved as true, an owner A whose target supplies child a, and a reattach under an owner B. Today delegate is still a, so the else branch attaches a again, localValue stays A, and the local is neither read nor observed on that attach. After the change, onAttach reads B, forgets a, attaches the child of B's target, and passes that target to the CoreNode.

Calls to update between a detach and the next attach are the third problem. onDetach has already called detachDelegate on the child and kept the reference. If update then sees a new fixed target, it calls detachDelegate on that same child a second time, and then ensureDelegate tries to attach a new child to a node that is itself detached. With useResolved set, it would also read the owner local from a node that has no place in the tree. How the base class reacts to this still has to be checked, but none of it is useful work.

I therefore want a single rule: a detached node only stores what it is told, and onAttach brings the CoreNode and the child up to date. In update, all the fields are stored first, and the child is forgotten if the target source changed. If the node is not attached, update returns at that point. The CoreNode then keeps its older settings until the next attach, which is harmless as long as it is not in use while its parent is detached.

An obvious alternative is to clear delegate and layoutNode in onDetach, so that every attach starts fresh. That would be shorter, but it would discard the CoreNode and whatever state it probably holds, and it would go against the deliberate choice to attach the same child again. Refreshing the kept objects fixes the stale values and leaves that reuse in place.

ensureDelegate currently mixes reading the owner with attaching a child, which is why the read gets skipped whenever a child is held. I split it into readOwner, which reads through the snapshot observer and reports whether the owner or its target changed, and attachChild, which only deals with the child. releaseChild handles giving a child up, and it calls detachDelegate only while the node is attached. onAttach cannot use releaseChild when the owner has changed, because the node is attached by then while the old child is already detached, so it simply sets delegate to null.

Reading the owner on every attach raises a question about target(). It may well return a new object on each call, and asking for it every time could replace a perfectly good child. So updateLocalOwner returns early when the owner is equal to localValue and a child is held. When no child is held, it asks again, which is what ensureDelegate does today on a reattach with a null delegate. It also covers the switch to useResolved in update, because the child has been released before the read.

onStopped becomes shorter and slightly stricter. Today it compares owners without looking at useResolved, so an observer registered earlier could cause the child of a fixed target to be detached and attached again when the owner changes. With useResolved false, it now returns at once. With useResolved true, it reads through readOwner, so the observer is registered again even when the owner turns out to be unchanged. An owner that had no target before can also supply one at that moment, since target() is asked again while no child is held.

onDirectionChanged currently goes through update and passes selectTarget() as the target argument. Its comment says the target then compares equal, but that does not hold while useResolved is set: selectTarget returns the resolved target, and update stores it over fallbackTarget. I see no wrong result from this as long as callers pass their own target on every update, yet it corrupts a field that is meant to hold the caller's value. Only the flag changes with the direction, so pushing the current settings to the CoreNode is enough.

That push now happens in four places, so pushSettings holds the one call with its eight arguments. On the first attach layoutNode is null, so the call in onAttach does nothing and the constructor receives the same values a moment later. On a reattach, CoreNode.update runs while the parent is still attaching. I expect the CoreNode to tolerate that, because update can already reach it today while the node is detached, but it is worth confirming.

A further edge case is a kept child that another parent has attached in the meantime. The present else branch skips attaching it but leaves delegate pointing at it, so the next onDetach would call detachDelegate on a child this node does not own. attachChild assigns null to delegate when the child is already attached. The following attach then asks the selected target for its child again and gets another chance.

Tests should pin down the attach cycle first. One case detaches, changes the direction, reattaches, and checks the flag the CoreNode received. Another reattaches under a different owner and expects the new child and the new target, while a third reattaches under the same owner and expects the same child without a second call to target(). Updates made while detached need a case with a new fixed target and one that switches useResolved, both checking that nothing is attached or detached until the next attach.

Two smaller tests belong with them: an owner change while useResolved is false must leave the child untouched, and a child held by another parent must not be detached by this node. The signature of update stays as it is, so callers do not have to change. What they can notice is the timing of updates on a detached node, which now reach the CoreNode at the next attach. The comments that mention ensureDelegate or describe three paths also have to be corrected, since both descriptions become untrue.

@@ -1,10 +1,11 @@
 /*
  * Builds one CoreNode on first attach and afterwards only pushes new settings into it, while the
  * separate child delegate is detached and attached again whenever the chosen target may differ.
- * Three paths feed this: update from the caller, onDirectionChanged when the layout direction
- * flips, and onStopped when the read TargetOwner value changes. Each path recomputes the
- * right-to-left flag or the target before calling update on the CoreNode, so it receives the
- * current values after each change.
+ * Four paths feed this: update from the caller, onDirectionChanged when the layout direction
+ * flips, onStopped when the read TargetOwner value changes, and onAttach, which catches up on
+ * whatever changed while the node was detached. Each path recomputes the right-to-left flag or
+ * the target before calling update on the CoreNode, so it receives the current values after each
+ * change. While detached, update only stores its arguments and leaves the rest to onAttach.
  */
 package unnamed
 
@@ -34,12 +35,12 @@
      */
     private var layoutNode: CoreNode? = null
     /**
-     * Kept after onDetach so ensureDelegate can attach the same child again; cleared only where
-     * the target may have changed.
+     * Kept after onDetach so attachChild can attach the same child again; cleared where the
+     * target may have changed or the child has been attached elsewhere in the meantime.
      */
     private var delegate: ChildNode? = null
     /**
-     * Last TargetOwner read from the local; onStopped compares against it to detect a change.
+     * Last TargetOwner read from the local; readOwner compares against it to detect a change.
      */
     private var localValue: TargetOwner? = null
     /**
@@ -53,9 +54,16 @@
 
     override fun onAttach() {
         rtl = computeRtl()
-        // Runs before the CoreNode is built, so the target read here is what the constructor
-        // receives.
-        ensureDelegate()
+        // Runs before the CoreNode is refreshed or built, so either way it receives the target
+        // read here.
+        if (useResolved && readOwner()) {
+            // A child kept from the last attach belongs to the previous owner; onDetach has
+            // already detached it.
+            delegate = null
+        }
+        attachChild()
+        // Refreshes a CoreNode kept from an earlier attach; on the first attach there is none.
+        pushSettings()
         if (layoutNode == null) {
             layoutNode = attachDelegate(
                 CoreNode(
@@ -73,8 +81,8 @@
     }
 
     override fun onDetach() {
-        // The reference is kept, so on the next attach ensureDelegate takes its else branch and
-        // attaches the same child again.
+        // The reference is kept, so the next attach attaches the same child again unless the
+        // target has changed by then.
         delegate?.let { detachDelegate(it) }
     }
 
@@ -82,51 +90,60 @@
         val next = computeRtl()
         if (rtl == next) return
         rtl = next
-        // Passing the current fields back in makes useResolved and the target compare equal, so
-        // the child delegate stays and only rtl is refreshed.
-        update(style, input, useResolved, selectTarget(), singleLine, ignoreDirection, shape, colors, measurePolicy)
-    }
-
-    private fun ensureDelegate() {
-        if (delegate == null) {
-            if (useResolved) {
-                // With useResolved, the owner local is read through a snapshot observer, which is
-                // where localValue and resolvedTarget get set.
-                SnapshotHelper.attachSnapshotObserver(this) {
-                    updateLocalOwner(this)
-                }
-            }
-            // A null target or a child already attached elsewhere leaves delegate null.
-            selectTarget()?.childNode()?.takeIf { child -> !child.node().isAttached }?.let { child ->
-                delegate = attachDelegate(child)
-            }
-        } else {
-            delegate?.takeIf { !it.node().isAttached }?.let {
-                attachDelegate(it)
-            }
-        }
+        // Only the flag depends on the direction, so the target and its child stay as they are.
+        pushSettings()
+    }
+
+    private fun pushSettings() {
+        layoutNode?.update(style, input, selectTarget(), singleLine, rtl, shape, colors, measurePolicy)
+    }
+
+    /**
+     * Attaches the kept child, or else the child of the selected target. A null target or a child
+     * already attached elsewhere leaves delegate null.
+     */
+    private fun attachChild() {
+        val child = delegate ?: selectTarget()?.childNode()
+        delegate = child?.takeIf { !it.node().isAttached }?.let { attachDelegate(it) }
+    }
+
+    private fun releaseChild() {
+        // onDetach has already detached the child, so a detached node only forgets it.
+        if (isAttached) {
+            delegate?.let { detachDelegate(it) }
+        }
+        delegate = null
+    }
+
+    /**
+     * Reads the owner local through a snapshot observer, which is where localValue and
+     * resolvedTarget get set. Returns true when either of them changed.
+     */
+    private fun readOwner(): Boolean {
+        val previousOwner = localValue
+        val previousTarget = resolvedTarget
+        SnapshotHelper.attachSnapshotObserver(this) {
+            updateLocalOwner(this)
+        }
+        return localValue != previousOwner || resolvedTarget != previousTarget
     }
 
     private fun updateLocalOwner(node: DirectionAwareNode) {
         val owner = LocalReader.read(node, TargetLocals.ownerLocal()) as TargetOwner?
+        // While a child is held, the same owner keeps its target, so a re-read never swaps it.
+        if (owner == node.localValue && node.delegate != null) return
         node.localValue = owner
         // A null owner gives a null resolvedTarget, so no child delegate is attached.
         node.resolvedTarget = owner?.target()
     }
 
     override fun onStopped() {
-        val next = LocalReader.read(this, TargetLocals.ownerLocal()) as TargetOwner?
-        if (next != localValue) {
-            localValue = next
-            // Cleared so the previous owner's target is not reused; ensureDelegate then reads the
-            // local again.
-            resolvedTarget = null
-            delegate?.let { detachDelegate(it) }
-            delegate = null
-            ensureDelegate()
-            // Pushes the new target into the existing CoreNode; rtl is passed unchanged.
-            layoutNode?.update(style, input, selectTarget(), singleLine, rtl, shape, colors, measurePolicy)
-        }
+        // A fixed target does not depend on the owner, even if an observer is still registered.
+        if (!useResolved || !readOwner()) return
+        releaseChild()
+        attachChild()
+        // Pushes the new target into the existing CoreNode; rtl is passed unchanged.
+        pushSettings()
     }
 
     private fun selectTarget(): DelegateTarget? =
@@ -168,10 +185,9 @@
 
         // A new fallbackTarget forces a swap only while it is in use; for example, useResolved
         // true with a new target keeps the current child.
-        if (directionChanged || (targetChanged && !useResolved)) {
-            delegate?.let { detachDelegate(it) }
-            delegate = null
-            ensureDelegate()
+        val swapChild = directionChanged || (targetChanged && !useResolved)
+        if (swapChild) {
+            releaseChild()
         }
 
         this.singleLine = singleLine
@@ -179,8 +195,17 @@
         this.shape = shape
         this.colors = colors
         this.measurePolicy = measurePolicy
+        // While detached there is no owner or layout direction to read; onAttach catches up.
+        if (!isAttached) return
+
+        if (swapChild) {
+            if (useResolved) {
+                readOwner()
+            }
+            attachChild()
+        }
         // Recomputed after input and ignoreDirection are stored, since both feed RtlResolver.
         rtl = computeRtl()
-        layoutNode?.update(style, input, selectTarget(), singleLine, rtl, shape, colors, measurePolicy)
+        pushSettings()
     }
 }
